Sixteen of these routines pick one of three lines by comparing a timestamp with the system clock, but the clock is read again for each condition. If a millisecond passes between those reads, a routine can print the "later" line even though its first reading equalled the timestamp, and the middle line is missed. Each comparison should be decided by a single clock reading, with the same rule in every routine. The printed texts, their order and the public methods must stay as they are, and the rule should be checkable with fixed times.

Each of these blocks has the same shape. The first condition asks whether System.currentTimeMillis() is below datetime, the else-if asks whether a fresh System.currentTimeMillis() equals datetime, and the final else takes everything left over. That reads like a clean three-way split of one value into before, same and after, but it is not one, because the two conditions look at two different values.

The effect is easiest to see with a small number. Suppose datetime is 1000 in the first routine. The first read gives 1000, so 1000 < 1000 is false and control moves to the else-if. If the clock ticks in between, the second read gives 1001, which is not equal to 1000, and the routine prints "realistic luminous correspondence". With one reading of 1000 the answer is the middle line, "incapable opposition popularity analogue ruling sexism velocity accelerate ultraviolet coordinate charge obligation unrealistic dwell bipartisan". When the tick falls inside that gap, the present code loses the middle case.

There is a stranger variant when the wall clock is adjusted. Say datetime is again 1000, the first read is 1001 and the clock is set back so that the second read is 999. The first condition has already failed, the equality fails too, and the final else prints the line meant for a time after datetime, although the latest reading is before it. With one reading the result at least matches a moment that really occurred: 1001 gives the third line and 999 gives the first.

The comment in the first routine already admits this, saying that each condition reads the clock again and that the else-if compares a later reading. That is an accurate description of a weakness, not a reason to keep it. Nothing in these blocks needs two readings, and the three printed texts only make sense as answers about one instant.

Six of the blocks take datetime from System.currentTimeMillis() themselves, directly before the comparison. There up to three readings are involved, while the comment above one of them speaks of both readings, as if there were two, and says the second branch runs when both reads fall in one millisecond. That is not quite so today: datetime and the first check can share a millisecond while the second check lands in the next. Deciding on one reading after datetime makes the comment's two-reading description correct.

The smallest repair is a local variable holding the current time in each routine, used by both conditions. It works, but it leaves sixteen copies of the same split, and nothing stops the next copy from calling the clock twice again. The blocks differ only in the timestamp and the three texts, so I prefer to state the rule once and have every routine hand over those four values.

I keep the choice apart from the clock. One small static method takes the current time, the timestamp and the three texts and returns the text that applies. A second one reads the clock once, asks the first for the text and prints it. The first depends on nothing but its arguments, so it can be checked with fixed numbers, whereas a method that reads the clock itself cannot be pinned to the equal case without luck.

For visibility, the printing method is private, because it only serves the routines in this class. The choosing method is package-private, so a test in com.obsalix.okmusic.demo43 can call it without widening the public surface. Both are static, which the first two routines require, since they are static themselves, and the instance routines can call them just as well.

An alternative would be to pass a java.time.Clock or some other time source into the routines. That would make whole routines steerable in a test, but it means new parameters or state on a class whose own description stresses that it declares no fields, and ten of the timestamps come from helper calls such as OooO00o_2.OooO0o, which would probably not follow an injected clock. It is more machinery than the fault calls for.

The order of work around each comparison has to hold. The statement that obtains datetime stays where it is, so whatever that helper call does still happens before the comparison, and the next statement still follows the printed line. The three texts are string literals, so passing all of them instead of evaluating only the chosen one has no side effect. Exactly one line goes to System.out per comparison, as it does now, and no new exception can arise from two long comparisons.

What a caller can notice is narrow. Where the conditions used to disagree because the clock moved between them, the line now follows the single reading. In every other case the line is the same as before for the same instant. The equal line probably turns up slightly more often in the six routines that take their own timestamp, as the tick between two checks no longer pushes them to the last text. I do not promise which line a given run prints; that still depends on when it runs.

A few comments have to follow. The explanation of repeated reads in the first routine becomes false and gives way to a short note that a single reading decides. The two comments that talk about branches next to a self-taken timestamp should speak of printed lines, because the branches no longer stand there. The description at the top says that the methods never call one another; I word it for the routines and mention the shared private helper, and I say four routines, not four of them, so the count cannot be misread.

A test should pin the boundaries of the choosing method. With a timestamp of 1000, a current time of 999 must give the first text, 1000 the second and 1001 the third. A far-off pair is worth adding too, for example a current time of Long.MAX_VALUE against a timestamp of Long.MIN_VALUE, which must give the third text; comparing directly gets this right, whereas a subtraction would overflow and give a negative difference. That is why I stay with plain comparisons.

The main risk in the conversion is clerical: swapping two texts in one of the sixteen calls would compile and go unnoticed for a long time. I therefore keep the argument order identical to the order in which the texts stand now, before, same, after, and put each text on its own line so that a reviewer can compare them one against one.

@@ -3,8 +3,9 @@
  * short string list, hands it to helpers with Random sources and prints a chosen entry. Routines
  * also compute an integer expression from helper-supplied values, compare a helper-returned
  * timestamp with the system clock to pick one of three printed lines, and push a Calendar through
- * helper calls before formatting it as year-month-day. The methods share no fields and never call
- * one another, so they can run in any order. Four of them always end by throwing a
+ * helper calls before formatting it as year-month-day. The routines share no fields and never call
+ * one another, so they can run in any order; only the clock comparison sits in a private helper
+ * that they have in common. Four routines always end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo43;
@@ -29,6 +30,30 @@
  * two static entry points take an args array that neither of them reads.
  */
 public class RandomListDemo6 {
+    /**
+     * Reads the system clock exactly once and prints the line that fits that reading. All three
+     * cases are decided on the same instant, so a clock that ticks or is adjusted during the
+     * comparison cannot mix them up.
+     */
+    private static void printClockLine(long datetime, String before, String same, String after) {
+        System.out.println(pickClockLine(System.currentTimeMillis(), datetime, before, same, after));
+    }
+
+    /**
+     * Returns before when now has not yet reached datetime, same when both are the same
+     * millisecond, and after otherwise. Depends only on its arguments.
+     */
+    static String pickClockLine(long now, long datetime, String before, String same, String after) {
+        // Compares directly instead of subtracting, because a difference of two longs can overflow.
+        if (now < datetime){
+            return before;
+        }else if (now == datetime){
+            return same;
+        }else{
+            return after;
+        }
+    }
+
     /**
      * Hands a three-name list from LogHelper.collectThreeStrings to LogHelper.removeRandomItem,
      * then obtains an entry from OooO00o_2.OooO and prints it. After that it runs the arithmetic
@@ -59,18 +84,12 @@
         // The returned long is treated as a millisecond timestamp in the three-way comparison that
         // follows.
         long datetime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the else-if compares a later reading than this
-        // one. A clock that has not yet reached datetime takes the first branch. A reading in the
-        // same millisecond as datetime takes the second. Any later reading takes the last.
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("alongside attachment divert provoke philosophy waggon harbour flexible drastically strive unfold gamble minimal");
-
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("incapable opposition popularity analogue ruling sexism velocity accelerate ultraviolet coordinate charge obligation unrealistic dwell bipartisan");
-        }else{
-            System.out.println("realistic luminous correspondence");
-        }
+        // A single clock reading decides. If it has not yet reached datetime the first line is
+        // printed, in the same millisecond the second, and at any later time the last.
+        printClockLine(datetime,
+                "alongside attachment divert provoke philosophy waggon harbour flexible drastically strive unfold gamble minimal",
+                "incapable opposition popularity analogue ruling sexism velocity accelerate ultraviolet coordinate charge obligation unrealistic dwell bipartisan",
+                "realistic luminous correspondence");
 
         System.out.println("nucleus guard flexible end paradise");
         System.out.println("disillusion");
@@ -91,15 +110,10 @@
 
         int result = value1 * value2 - value1 / value2;
         long datetime = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "facilitate garment option axis desert obedient tremendous instrumental forge lack");
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("count deforestation ignite suppress notwithstanding");
-
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("explicit judicial unfold singular trader prescription");
-        }else{
-            System.out.println("equation pave flexible reside steak");
-        }
+        printClockLine(datetime,
+                "count deforestation ignite suppress notwithstanding",
+                "explicit judicial unfold singular trader prescription",
+                "equation pave flexible reside steak");
 
         // The same Calendar object is handed to each of the next three helper calls. Reading
         // calendar.getTime() only after all of them means the printed date reflects whatever they
@@ -141,15 +155,10 @@
         // Builds the comparison timestamp from the formatted date string placed between two fixed
         // strings.
         long datetime1 = OooO00o_2.OooO0oO("desperate", currentDateString, "bid");
-        if (System.currentTimeMillis() < datetime1){
-            System.out.println("legislator maiden");
-
-
-        }else if (System.currentTimeMillis() == datetime1){
-            System.out.println("recall ambitious prevention goodness sector rear marginal questionnaire contribute indicate gap illuminate outweigh bypass excessive");
-        }else{
-            System.out.println("spatial team");
-        }
+        printClockLine(datetime1,
+                "legislator maiden",
+                "recall ambitious prevention goodness sector rear marginal questionnaire contribute indicate gap illuminate outweigh bypass excessive",
+                "spatial team");
 
 
         for(int j = 0; j < 30; j++) {}
@@ -166,17 +175,14 @@
     public String runLoggedCalculation() {
         Log.d("fascinate", "denial");
         for(int k = 0; k < 44; k++) {}
-        // Both readings come from the same wall clock a moment apart. The first branch runs only
-        // if the clock moves backward between reads, the second when both reads fall in one
+        // Both readings come from the same wall clock a moment apart. The first line is printed
+        // only if the clock moves backward between reads, the second when both reads fall in one
         // millisecond, and the third otherwise.
-        long datetime = System.currentTimeMillis();if (System.currentTimeMillis() < datetime){
-            System.out.println("hindrance judicial merchandise opium coastal specialist essential quench genius breakfast box layman arrogant enrich prophecy");
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("raise");
-        }else{
-            System.out.println("ecological persuasion coincide skeptical responsible profound detective grave");
-        }
+        long datetime = System.currentTimeMillis();
+        printClockLine(datetime,
+                "hindrance judicial merchandise opium coastal specialist essential quench genius breakfast box layman arrogant enrich prophecy",
+                "raise",
+                "ecological persuasion coincide skeptical responsible profound detective grave");
 
         int value1 = OooO00o_2.OooO00o(48);
         int value2 = OooO00o_2.OooO00o(122);
@@ -202,14 +208,10 @@
 
         int result = value1 * value2 - value1 / value2;
         long datetime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("romantic minor deem gigantic decorative periodical incidence viewpoint sensation repel orient dine");
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("extinct deformation smuggle decay inhale block microwave civilian tedious ambiguous accidentally wrinkle notorious way deterioration");
-        }else{
-            System.out.println("maple skip denationalize diagnose exotic controversial subscription sample sheer rap cautious arouse drown biography inspector");
-        }
+        printClockLine(datetime,
+                "romantic minor deem gigantic decorative periodical incidence viewpoint sensation repel orient dine",
+                "extinct deformation smuggle decay inhale block microwave civilian tedious ambiguous accidentally wrinkle notorious way deterioration",
+                "maple skip denationalize diagnose exotic controversial subscription sample sheer rap cautious arouse drown biography inspector");
 
         for(int j = 0; j < 72; j++) {}
 
@@ -276,15 +278,10 @@
         // The StringBuilder is created fresh for each call, so no text carries over between calls
         // or methods.
         long datetime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomName, System.out);
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("symphony convincing excuse outlaw excessively orbit jam head lawsuit");
-
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("ventilate whitewash skeleton");
-        }else{
-            System.out.println("surplus arc pause reptile rally yearn underscore lodging prevention resultant forsake bid bemoan industrious reap");
-        }
+        printClockLine(datetime,
+                "symphony convincing excuse outlaw excessively orbit jam head lawsuit",
+                "ventilate whitewash skeleton",
+                "surplus arc pause reptile rally yearn underscore lodging prevention resultant forsake bid bemoan industrious reap");
 
         Calendar calendar = Calendar.getInstance();
         int calendar2 = OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12);
@@ -386,15 +383,10 @@
         int result = value1 * value2 - value1 / value2;
         long datetime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("warfare alien enlighten indulge");
-
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("milestone badge badge grateful incentive multiplication");
-        }else{
-            System.out.println("alternate portion moderately anxiety hoist windy hide violent microscopic rank reception");
-        }
+        printClockLine(datetime,
+                "warfare alien enlighten indulge",
+                "milestone badge badge grateful incentive multiplication",
+                "alternate portion moderately anxiety hoist windy hide violent microscopic rank reception");
 
         // The list comes from OooOOo given five strings and is reused as an argument at three
         // points below.
@@ -433,18 +425,12 @@
 
         // Get the current milliseconds
         long datetime = System.currentTimeMillis();
-        // datetime was read just before, so this branch runs only if the wall clock steps backward
-        // between the two reads.
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("competence conformity discriminate specific unstable hug portable");
-
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("attendant drown");
-        }else{
-            System.out.println("sofa fearlessly recreation troublesome deformation console");
-
-        }
+        // datetime was read just before, so the first line is printed only if the wall clock steps
+        // backward between the two reads.
+        printClockLine(datetime,
+                "competence conformity discriminate specific unstable hug portable",
+                "attendant drown",
+                "sofa fearlessly recreation troublesome deformation console");
 
         java.util.ArrayList<String> strings2 = OooO00o_2.OooOOo("character", "wonder", "passport", "deliberately", "body");
         LogHelper.removeRandomItem(strings2, OooO00o_2.OooOo0o("acquaint", strings2));
@@ -496,15 +482,10 @@
         // The comparison timestamp comes from the helper that also receives the computed result.
         long datetime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < datetime){
-
-            System.out.println("deficit sculpture intake bleach pessimistic incredible dignity rational poultry prairie rascal");
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("presume");
-        }else{
-            System.out.println("liability radiant rigid oblige greedy blouse decisive serpent completion nap fence suppress");
-        }
+        printClockLine(datetime,
+                "deficit sculpture intake bleach pessimistic incredible dignity rational poultry prairie rascal",
+                "presume",
+                "liability radiant rigid oblige greedy blouse decisive serpent completion nap fence suppress");
     }
 
     /**
@@ -514,14 +495,11 @@
      */
     public void compareTimeAndFail() {
         for(int l = 0; l < 78; l++) {}
-        long datetime = System.currentTimeMillis();if (System.currentTimeMillis() < datetime){
-            System.out.println("contend eloquence negative bid irrigation exceptional astronomical harness normalization");
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("victim assessment claim bed exile dweller transmit");
-        }else{
-            System.out.println("block satisfaction turbulence desert address amend unrealistic");
-        }
+        long datetime = System.currentTimeMillis();
+        printClockLine(datetime,
+                "contend eloquence negative bid irrigation exceptional astronomical harness normalization",
+                "victim assessment claim bed exile dweller transmit",
+                "block satisfaction turbulence desert address amend unrealistic");
         Log.d("caution", "diminish attendant reception tackle hijack popularity untrustworthy habitual promote integral");
         // value1 comes from OooO0OO given 17, the output stream and a message, rather than from
         // OooO00o as in most routines.
@@ -550,14 +528,10 @@
         LogHelper.removeRandomItem(namesList, OooO00o_2.OooOo0o("imitate", namesList));
         // The comparison timestamp comes from the same call that receives the chosen entry.
         long datetime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(namesList, new Random()), System.out);
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("sign chestnut oxidize elegant reflect vulnerable pledge lease hurt column manual");
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("accurate prestige invasion phenomenon boost straightforward Roman deterioration fulfill");
-        }else{
-            System.out.println("convincing");
-        }
+        printClockLine(datetime,
+                "sign chestnut oxidize elegant reflect vulnerable pledge lease hurt column manual",
+                "accurate prestige invasion phenomenon boost straightforward Roman deterioration fulfill",
+                "convincing");
 
         Calendar calendar = Calendar.getInstance();
         int calendar2 = OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12);
@@ -632,14 +606,11 @@
      */
     public void compareAndThrow() {
         for(int m = 0; m < 58; m++) {}
-        long datetime = System.currentTimeMillis();if (System.currentTimeMillis() < datetime){
-            System.out.println("isolate frighten lodging normalization density suit amplitude instantaneous confer tropical monopolize shabby earnings territory");
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("imitate circulation calibration render");
-        }else{
-            System.out.println("accountant ventilate melody monk");
-        }
+        long datetime = System.currentTimeMillis();
+        printClockLine(datetime,
+                "isolate frighten lodging normalization density suit amplitude instantaneous confer tropical monopolize shabby earnings territory",
+                "imitate circulation calibration render",
+                "accountant ventilate melody monk");
         int value1 = OooO00o_2.OooO0OO(153, System.out, "alternate");
         int value2 = OooO00o_2.OooO00o(115);
 
@@ -668,15 +639,10 @@
 
         LogHelper.removeRandomItem(namesList, OooO00o_2.OooOo0o("deliberate", namesList));
         long datetime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(namesList, new Random()), System.out);
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("shady composite adventure elevate intake conduct specialize brace kidnap manual");
-
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("misled mint overhang substance locust membership psychology disservice");
-        }else{
-            System.out.println("pattern isolate reserve spoil senseless figure hurrah wrestle rustle lounge applaud locomotive");
-        }
+        printClockLine(datetime,
+                "shady composite adventure elevate intake conduct specialize brace kidnap manual",
+                "misled mint overhang substance locust membership psychology disservice",
+                "pattern isolate reserve spoil senseless figure hurrah wrestle rustle lounge applaud locomotive");
 
         System.out.println("donor bridle obstinate crush");
 
@@ -707,15 +673,10 @@
 
         for(int j1 = 0; j1 < 78; j1++) {}
         long datetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("shift currency underscore reception violent instantaneous");
-
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("branch main recruiter shady stainless suspend difficult attachment extreme formulate appendix distract cuckoo incompatibility notorious");
-        }else{
-            System.out.println("brightness priority profound possibility satisfaction leakage console calorie positive mop dropout");
-        }
+        printClockLine(datetime,
+                "shift currency underscore reception violent instantaneous",
+                "branch main recruiter shady stainless suspend difficult attachment extreme formulate appendix distract cuckoo incompatibility notorious",
+                "brightness priority profound possibility satisfaction leakage console calorie positive mop dropout");
 
         ArrayList<String> listNames = LogHelper.logAndCollectList("mischief", "line", "indicative", "anxiety", "thicken");
         LogHelper.addFourItems(listNames, "bandit", "worship", "probe", "stabilize");
@@ -745,15 +706,10 @@
         // it runs before removeRandomItem.
         LogHelper.removeRandomItem(namesList, OooO00o_2.OooOo(namesList, "obstinate", "cavity","hitherto" , "literal" ));
         long datetime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(namesList, new Random()), System.out);
-        if (System.currentTimeMillis() < datetime){
-            System.out.println("barely resultant senseless album purify ware deliberate requisite primitive excessively exclamation");
-
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("contamination hazardous validity modernize polar hospitality hasty ventilate convert overwhelming violent ruby");
-        }else{
-            System.out.println("footnote enclosure disorder rebuke extraordinarily integral neighbouring resident spacious shade hug circulation negotiate");
-        }
+        printClockLine(datetime,
+                "barely resultant senseless album purify ware deliberate requisite primitive excessively exclamation",
+                "contamination hazardous validity modernize polar hospitality hasty ventilate convert overwhelming violent ruby",
+                "footnote enclosure disorder rebuke extraordinarily integral neighbouring resident spacious shade hug circulation negotiate");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -771,14 +727,11 @@
      * after the helper chain and prints it between two labels.
      */
     public void logTimeAndDate() {
-        long datetime = System.currentTimeMillis();if (System.currentTimeMillis() < datetime){
-            System.out.println("velocity soy subject badge marshal layman framework plot dismiss stillness");
-
-        }else if (System.currentTimeMillis() == datetime){
-            System.out.println("subdue maturity cancel promote soften dramatically tangle memorable");
-        }else{
-            System.out.println("deficient scan instantaneous resident laundry reinforce collide bore tanker faction");
-        }
+        long datetime = System.currentTimeMillis();
+        printClockLine(datetime,
+                "velocity soy subject badge marshal layman framework plot dismiss stillness",
+                "subdue maturity cancel promote soften dramatically tangle memorable",
+                "deficient scan instantaneous resident laundry reinforce collide bore tanker faction");
 
         Log.d("cutter", "overhear accuse notoriously entrepreneurship determine redundant underestimate intonation");
 
